The VIP goods list can only change its selected card when the user taps one. A screen that wants to highlight a plan itself, undo a choice, or find out which plan is chosen has to walk the goods, edit their flags by hand and remember to refresh the rows. The adapter should let its owner select a card by position, clear the selection, and read the current selection. A position outside the list must be reported to the caller and leave the selection alone. Changes made from code must not trigger the tap listener, and taps must behave as they do now.

The selection is a `selected` flag on each goods object, and the only place here that moves it is the click handler in `onBindViewHolder`. That handler calls `deselectAll()`, sets the flag on the bound item, calls `selectListener` with the position and root view, and then calls `notifyDataSetChanged()`. `deselectAll()` is private, so the rule that only one card is selected is closed off from the adapter's owner.

An owner can still get the effect by looping over the goods, flipping the flags and calling `notifyDataSetChanged()` from outside. That copies two details that are easy to miss: the old flag has to be cleared first, and a redraw has to follow because the objects change in place. Reading the selection has the same problem, since the owner must either search the flags or cache what `selectListener` last reported. Such a cache misses a card that was already flagged when the list was submitted.

I therefore want the adapter to offer these operations itself, on the same flags. I am not adding a selected index field. The flag already belongs to the goods objects and is shared with whoever submits them, so a separate index could disagree with it after a new list arrives. `selectedPosition` searches `currentList` for the first flagged item, and `selectedGoods` looks up the item at that index. With nothing selected, the first gives -1 and the second gives null.

The clear-then-mark sequence moves into a private `markSelected`, used by both the tap and the new `select`. The order matters there, because clearing after marking would wipe the new choice. The tap keeps its sequence of flags, listener, redraw. That sequence also helps an owner who reacts to a tap by calling `select` to put the old card back: the later redraw simply shows whatever flags are set by then.

`select` does not call `selectListener`. The listener expects a `View`, and a card chosen from code may be scrolled off screen and have no bound view to pass. The caller also already knows what it asked for, and calling back could loop if the listener itself selects something. The comment on `selectListener` should say that only taps reach it, so nobody waits for a callback that never comes.

Take three goods where index 2 is flagged. Today, moving the highlight to index 0 without a tap means the owner clears the third flag, sets the first and refreshes. With the new method, `select(0)` leaves the flags as true, false, false, redraws and returns true. `select(3)` on the same list finds no item, because `getOrNull(3)` is null, so it returns false before any flag is touched and index 2 stays selected. `select(-1)` ends the same way, which makes it safe to pass a saved `selectedPosition` back even when nothing was selected.

Timing needs a warning. `select` works on `currentList`, and `ListAdapter` can compute a submitted list in the background, so a call straight after `submitList` may still hit the previous list. The commit callback of `submitList` is the right place for it, and the comment on `select` says so. The tap handler still marks the item it captured when the row was bound, as it does now. Whether a row can outlive a resubmission without being bound again is a separate question that still has to be checked.

`ChargeVipActivity` creates the adapter with no arguments, and that keeps working because I only add members. A test should pin down that `select` leaves exactly one flag set, even if the submitted list had two, and that an out-of-range position returns false and changes nothing. It should also check that `clearSelection` leaves `selectedPosition` at -1 and `selectedGoods` at null, and that `selectListener` runs for a tap but not for `select` or `clearSelection`.

@@ -2,8 +2,10 @@
  * Shows VIP goods as a list of cards where one card at a time is selected. The selected state
  * lives in the `selected` field of each `VipGoods` object, so the adapter and whoever submits the
  * list share that state. A click clears the flag on every item, sets it on the tapped one, reports
- * the position and view to `selectListener`, and then redraws every row. DiffUtil treats two goods
- * with the same `month` as the same row and compares their contents by their `toString()` text.
+ * the position and view to `selectListener`, and then redraws every row. `select` and
+ * `clearSelection` change the same flags from code and redraw too, but do not call
+ * `selectListener`. DiffUtil treats two goods with the same `month` as the same row and compares
+ * their contents by their `toString()` text.
  */
 package com.bellenix.xunai.function.charge.adapter
 
@@ -29,6 +31,15 @@
         oldItem.toString() == newItem.toString()
 }) {
 
+    // Position of the selected card, or -1 while no card is selected. Read from the flags each
+    // time, so it also covers a card that was already flagged when the list was submitted.
+    val selectedPosition: Int
+        get() = currentList.indexOfFirst { it.selected }
+
+    // The selected goods, or null while no card is selected.
+    val selectedGoods: VipGoods?
+        get() = currentList.getOrNull(selectedPosition)
+
     // Changes items in place and does not notify the adapter, so a refresh must follow any call.
     private fun deselectAll() {
         for (item in currentList) {
@@ -36,8 +47,31 @@
         }
     }
 
-    // Defaults to a no-op, so the adapter works when no listener is set.
+    // Deselecting must come before marking, or the new selection is lost. Like `deselectAll`, this
+    // does not notify the adapter.
+    private fun markSelected(item: VipGoods) {
+        deselectAll()
+        item.selected = true
+    }
+
+    // Called for taps only. Defaults to a no-op, so the adapter works when no listener is set.
     var selectListener: (Int, View) -> Unit = { _, _ -> }
+
+    // Selects the card at `position` and returns true, or returns false and keeps the selection
+    // when the list has no such position. Works on `currentList`, so to select in a list that was
+    // just submitted, call this from the commit callback of `submitList`.
+    fun select(position: Int): Boolean {
+        val item = currentList.getOrNull(position) ?: return false
+        markSelected(item)
+        notifyDataSetChanged()
+        return true
+    }
+
+    // Leaves no card selected.
+    fun clearSelection() {
+        deselectAll()
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return VH(
@@ -52,11 +86,11 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = currentList[position]
         val binding = holder.binding
-        // Deselecting must come before marking, or two cards stay selected. `notifyDataSetChanged`
-        // is needed because the list objects are changed in place, which DiffUtil cannot detect.
+        // The redraw comes last, so it also shows a selection that the listener changes.
+        // `notifyDataSetChanged` is needed because the list objects are changed in place, which
+        // DiffUtil cannot detect.
         binding.root.setDebouncedClickListener {
-            deselectAll()
-            item.selected = true
+            markSelected(item)
             selectListener.invoke(position, binding.root)
             notifyDataSetChanged()
         }
